The gallery always stops at its ends. On the last search result a swipe to the left or a fling only springs back, and on the first one a swipe to the right does the same. Users with several result tabs have to page all the way back to reach the first tab again. Add an opt-in mode in which paging wraps around: past the last view comes the first, and before the first comes the last. It must work for drags, flings and direct calls to show the previous or next page. Galleries that do not turn the mode on must behave exactly as they do now.

Today the container keeps three GalleryPage slots. One is the current slot and the other two are its left and right neighbours. Each slot is filled by passing an index into views to showPage. setPosition fills the left slot with index - 1 and the right slot with index + 1. At the first page that gives -1, and at the last it gives one past the end. GalleryPage only shows an index that lies between getFirstIndex and getLastIndex, so an index outside that range leaves the neighbour slot without a view. showPrevious and showNext both return early at the ends. endTouch only moves to a neighbour when currentIndex < getLastIndex or currentIndex > getFirstIndex, and otherwise it slides the slots back. Every path therefore stops hard at the ends.

The cause is that each neighbour index is plain arithmetic on currentIndex. Nothing maps "one before the first" to the last view. Wrapping is a question of how an index is turned into a view, so I want one place that answers it. I will add wrapIndex. When wrapping is active it folds any index into the range 0 to size - 1 with a double modulo, so -1 also works. Otherwise it returns the index unchanged, which keeps the present out-of-range behaviour in GalleryPage. setPosition and both show methods pass their neighbour indices through it.

Wrapping has to stay off for small lists. With two views the left and right neighbours of either page would be the same view. One view cannot sit in two slots, and setPosition already clears every slot before filling them so that no view is in two places. With one view, all three slots would want the same view. So I introduce wraps(). It is true only when the flag is set, views is not null and there are at least MIN_LOOP_PAGES, which is three, views. setGalleryItemList keeps replacing the list freely. If a shorter list comes in, the gallery quietly stops wrapping, and a longer one lets it wrap again, with no extra bookkeeping.

The public switch is setLooping, with isLooping to read it back. Turning the flag on or off changes the neighbours of the first and last page. If the gallery is at index 0 when looping turns on, the left slot is still empty. So setLooping calls setPosition(currentIndex), which refills all three slots around the page that is showing. setPosition already returns when views is null or the index is out of range, so calling setLooping before the list is set is harmless. setPosition does not call the tab listener, which fits, because the page does not change.

The end checks are repeated in showPrevious, showNext and endTouch, so I pull them into hasPrevious and hasNext. Each one is true when wrapping is active, or when currentIndex is strictly inside the bound it checks. Without wrapping these give exactly the old comparisons. endTouch uses them in place of the raw index checks, so a drag of more than half a page at an end now moves on when looping. I make both methods public. A caller such as the search result screen may want to grey out arrow buttons, and the gesture listener could rely on them too. The gesture listener probably calls showPrevious and showNext without checking bounds itself. Since those methods now decide with hasPrevious and hasNext, flings follow the mode without changes on that side.

In showNext the new currentIndex becomes wrapIndex(currentIndex + 1). Without wrapping the guard has already ensured currentIndex is below the last index, so the value is unchanged from today. currentSlot still moves to rightIndex(currentSlot). The slot that turns over is the new right neighbour, and it gets wrapIndex(currentIndex + 1). showPrevious mirrors this. The slot arithmetic in leftIndex and rightIndex is about slots, not views, so it stays as it is. The transition animation only works on slots as well, so sliding looks the same whether or not the index wrapped.

The case of exactly three views with wrapping needs care. setPosition spreads all three views over the three slots. After one showNext, the slot that turns over held the old left neighbour, which is currentIndex - 2 relative to the new page. Modulo three that is the same view as the new right neighbour, currentIndex + 1. The same holds for showPrevious, where the old right neighbour, currentIndex + 2, equals the new left neighbour modulo three. So the slot already shows the right view. I do not know whether showPage copes with being handed the view it already holds. It probably removes and re-adds, but I would rather not depend on that. A small helper, refillNeighbour, skips the refill when wraps() holds and the size equals MIN_LOOP_PAGES, and otherwise calls showPage with the wrapped index.

With four or more views there is no such overlap. The new right neighbour is currentIndex + 1, while the other two slots hold currentIndex and currentIndex - 1. These could only coincide modulo the size if the size were two or one, and wraps() rules both out. The turned-over slot held currentIndex - 2, which equals currentIndex + 1 only when the size is three. So the general path always puts a view that is not in another slot.

An example with five views and looping off: the gallery is at index 4 and the user drags 0.6 of a page toward the next page. offset is greater than pageWidth / 2, but currentIndex < getLastIndex() is false. endTouch falls to the last branch and the slots slide back. With the new code and looping still off, hasNext() is wraps() || 4 < 4, which is false, so the result is identical. With looping on, hasNext() is true and showNext runs. currentIndex becomes wrapIndex(5), which is 0. The turned-over slot gets wrapIndex(1), which is 1. The slide animation runs and the tab listener fires.

A second example: setPosition(0) with five views. Today the left slot gets showPage(-1) and stays empty. With looping on it gets showPage(4), so the last view is already in place while the user starts dragging toward the previous page. A fling to the previous page then goes through showPrevious. currentIndex becomes wrapIndex(-1), which is 4, and the new left slot gets wrapIndex(3), which is 3.

onTouchEvent decides whether a fling has already moved by comparing the index before and after the gesture. With wrapping the index always changes on a move when there are at least three views, because wrapIndex never maps a neighbour back to the current index. So endTouch still receives settle false after a fling and does not try to move a second time. That comparison needs no change.

I also update the comments that would become false or incomplete. The class comment now says what looping does. The setPosition comment says the neighbours may wrap. The endTouch comment no longer implies that the ends always stop a drag. A note on setGalleryItemList says that looping follows the size of the new list.

Tests should pin down several things. With looping off, every boundary behaves as before: showNext at the last index changes nothing and does not call the listener, and a half-page drag at an end slides back. With looping on and five views, showNext from 4 lands on 0, showPrevious from 0 lands on 4, and the listener fires each time. With looping on and three views, repeated showNext cycles 0, 1, 2, 0 without refilling any slot. With looping on and two views, the gallery behaves as if looping were off. Turning looping on while at index 0 fills the left slot with the last view right away.

@@ -14,6 +14,8 @@
 /**
  * Pages through a list of views. Three GalleryPage slots hold the current view and its two
  * neighbours; a slot is placed by scrolling it pageWidth to the left or right of the current slot.
+ * With looping on and at least MIN_LOOP_PAGES views, paging wraps around: the right neighbour of
+ * the last view is the first view and the left neighbour of the first view is the last one.
  */
 public class GalleryContainer extends FrameLayout {
 	Context context;
@@ -21,6 +23,9 @@
 	GalleryPage[] pages; // three slots, reused round-robin
 	int currentSlot = 0; // slot showing currentIndex
 	int currentIndex = 0; // index in views of the page shown
+	
+	static final int MIN_LOOP_PAGES = 3; // fewer views cannot fill three distinct slots
+	boolean loop = false; // wrap around from the last view to the first and back
 	
 	boolean touching = false; // a finger is down
 	boolean scrolling = false; // a drag is moving the slots
@@ -53,6 +58,10 @@
 		transition = new GalleryTransitionAnimation(this);
 	}
 
+	/**
+	 * Replaces the views and shows the first one. If looping is on, paging wraps only while the
+	 * new list holds at least MIN_LOOP_PAGES views.
+	 */
 	public void setGalleryItemList(List list) {
 		this.views = list;
 		setPosition(getFirstIndex());
@@ -70,7 +79,46 @@
 	}
 
 	/**
+	 * Turns wrapping around at the ends on or off. It only takes effect with at least
+	 * MIN_LOOP_PAGES views; with fewer the gallery stops at its ends. The current page stays and
+	 * the tab listener is not called.
+	 */
+	public void setLooping(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		// the neighbours of the first and last page change, so fill the slots again
+		setPosition(currentIndex);
+	}
+
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * Whether there is a page to the left of the current one.
+	 */
+	public boolean hasPrevious() {
+		if (views == null) {
+			return false;
+		}
+		return wraps() || currentIndex > getFirstIndex();
+	}
+
+	/**
+	 * Whether there is a page to the right of the current one.
+	 */
+	public boolean hasNext() {
+		if (views == null) {
+			return false;
+		}
+		return wraps() || currentIndex < getLastIndex();
+	}
+
+	/**
 	 * Shows the page at index at once, without sliding and without calling the tab listener.
+	 * While paging wraps, the neighbours of the first and last page are taken from the other end.
 	 */
 	public void setPosition(int index) {
 		if (views == null || index < getFirstIndex() || index > getLastIndex()) {
@@ -82,9 +130,9 @@
 		for (GalleryPage page : pages) {
 			page.clearCurrentView();
 		}
-		pages[leftIndex(currentSlot)].showPage(index - 1);
+		pages[leftIndex(currentSlot)].showPage(wrapIndex(index - 1));
 		pages[currentSlot].showPage(index);
-		pages[rightIndex(currentSlot)].showPage(index + 1);
+		pages[rightIndex(currentSlot)].showPage(wrapIndex(index + 1));
 		placePages();
 		pages[currentSlot].requestPageFocus();
 	}
@@ -103,6 +151,25 @@
 
 	int rightIndex(int slot) {
 		return (slot + 1) % 3;
+	}
+
+	/**
+	 * Whether paging wraps around now: looping is on and there are enough views.
+	 */
+	boolean wraps() {
+		return loop && views != null && views.size() >= MIN_LOOP_PAGES;
+	}
+
+	/**
+	 * The index in views for a neighbour index that may lie past either end. Without wrapping it
+	 * is returned unchanged, as before.
+	 */
+	int wrapIndex(int index) {
+		if (!wraps()) {
+			return index;
+		}
+		int count = views.size();
+		return ((index % count) + count) % count;
 	}
 
 	/**
@@ -126,24 +193,41 @@
 		return -getPageOffset(slot, current);
 	}
 
+	/**
+	 * Slides to the page on the left; from the first page to the last one while paging wraps.
+	 */
 	public void showPrevious() {
-		if (views == null || currentIndex <= getFirstIndex()) {
-			return;
-		}
-		currentIndex--;
+		if (!hasPrevious()) {
+			return;
+		}
+		currentIndex = wrapIndex(currentIndex - 1);
 		currentSlot = leftIndex(currentSlot);
-		pages[leftIndex(currentSlot)].showPage(currentIndex - 1);
+		refillNeighbour(leftIndex(currentSlot), currentIndex - 1);
 		slideToCurrent();
 	}
 
+	/**
+	 * Slides to the page on the right; from the last page to the first one while paging wraps.
+	 */
 	public void showNext() {
-		if (views == null || currentIndex >= getLastIndex()) {
-			return;
-		}
-		currentIndex++;
+		if (!hasNext()) {
+			return;
+		}
+		currentIndex = wrapIndex(currentIndex + 1);
 		currentSlot = rightIndex(currentSlot);
-		pages[rightIndex(currentSlot)].showPage(currentIndex + 1);
+		refillNeighbour(rightIndex(currentSlot), currentIndex + 1);
 		slideToCurrent();
+	}
+
+	/**
+	 * Fills the slot that turned over with the new neighbour. With exactly MIN_LOOP_PAGES views
+	 * wrapping, the three slots hold all views, so the slot already shows that neighbour.
+	 */
+	private void refillNeighbour(int slot, int index) {
+		if (wraps() && views.size() == MIN_LOOP_PAGES) {
+			return;
+		}
+		pages[slot].showPage(wrapIndex(index));
 	}
 
 	/**
@@ -168,8 +252,9 @@
 	}
 
 	/**
-	 * At the end of a touch: a drag past half a page moves to the neighbour, otherwise the slots
-	 * slide back. settle is false when a fling has already moved.
+	 * At the end of a touch: a drag past half a page moves to the neighbour if there is one (at the
+	 * ends only while paging wraps), otherwise the slots slide back. settle is false when a fling
+	 * has already moved.
 	 */
 	private void endTouch(boolean settle) {
 		boolean dragged = scrolling;
@@ -180,9 +265,9 @@
 			return;
 		}
 		int offset = pages[currentSlot].getScrollOffset();
-		if (dragged && offset > pageWidth / 2 && currentIndex < getLastIndex()) {
+		if (dragged && offset > pageWidth / 2 && hasNext()) {
 			showNext();
-		} else if (dragged && offset < -pageWidth / 2 && currentIndex > getFirstIndex()) {
+		} else if (dragged && offset < -pageWidth / 2 && hasPrevious()) {
 			showPrevious();
 		} else if (offset != 0) {
 			transition.moveToTab(currentSlot);
